When the receiver of a restrictions result lives in another process, calling onRestrictionsChanged on the object that asInterface returns does nothing: the two booleans are thrown away and the other side never hears back. The service hands exactly such an object to checkRestrictions, so a remote client can wait for an answer that never comes. Calls on a remote callback should deliver both values to the receiving side in the form it already understands, without making the sender wait. If the other process is gone, the call should stay quiet, as it is today.

The sending half of this interface is hollow. CallbackProxy keeps the remote IBinder it is built with and returns it from asBinder, but its onRestrictionsChanged has an empty body. Anyone holding the proxy can call the method, get a normal return and believe the result is on its way, while nothing leaves the process. The service passes the outcome of asInterface on a binder read from a parcel into checkRestrictions, so a client in another process is probably the ordinary case here, not a rare one.

The receiving half already settles what a call must look like. For code 1 the stub reads two ints, treats any non-zero value as true, and passes the first as available and the second as enabled. It then returns true without writing anything to the out parcel. The proxy therefore has to produce exactly that: the interface token, then available, then enabled, under the same code. I have no reason to alter the layout, and doing so would break any peer that already speaks it.

Take onRestrictionsChanged(true, false) on a proxy. Under the present lines the body is empty, so no parcel is filled and the receiver gets no call. With the new body the parcel carries the token followed by 1 and 0, the stub evaluates 1 != 0 and 0 != 0, and the implementation is called with true and false. For (false, true) the ints are 0 and 1, and the receiver gets false and true. That second pair matters because swapped writes would go unnoticed if only equal values were tried.

I send the transaction one-way with a null reply parcel. The stub leaves out untouched for this code, so a two-way call would hold the sender until the receiver finished and then hand back nothing worth reading. This is a notification, and the side computing the restrictions should not be blocked by whatever a client does in its callback. The price is that the sender learns nothing about how the receiver coped, but a void method with no reply gives it no such knowledge in any case.

Failure needs a decision, because transact declares RemoteException and onRestrictionsChanged declares no checked exception. Adding a throws clause to the interface would force every caller through the interface type to change, so I rule that out. Wrapping the failure in an unchecked exception would compile, yet it would make a call that is harmless today capable of bringing down the sender merely because a client has died. I catch the exception and drop the result, with a comment saying why. The interface method should state this too, since an implementer or caller would otherwise have to find it in the proxy.

The parcel comes from Parcel.obtain and must go back whether or not the send works, so recycle belongs in a finally block. No reply parcel is obtained, so there is only one to release. All the types involved, Parcel, IBinder and RemoteException, are already used by this file, and no new import is needed.

Once the proxy sends, the transaction number is needed on both sides. A bare 1 in the stub and another in the proxy could drift apart, so I give it one name in CallbackStub and use it in both places. Defining it from IBinder.FIRST_CALL_TRANSACTION keeps the value at 1, so the stub accepts the same code as before and still hands other codes at that branch to super.onTransact. The nested proxy can refer to the name directly, and it stays package-private because outside code has no need of it.

A test should wrap a binder that records its transactions and check that one call yields code 1, the one-way flag, a null reply, and the token followed by the two ints in order, using both mixed pairs above. Feeding the recorded parcel to a stub should then call the implementation with the same values. A further case should have transact throw a RemoteException and confirm that onRestrictionsChanged still returns normally. A callback implemented in the same process by extending the stub never runs the proxy body, so direct calls on it behave as they do now.

@@ -20,6 +20,12 @@
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportCallback".replace('$', '.');
 
     abstract class CallbackStub extends Binder implements ZalleVioRestrictionsCallback {
+        /**
+         * Transaction code of onRestrictionsChanged. CallbackProxy sends it and onTransact expects
+         * it, so it must keep its value for processes that already use this interface.
+         */
+        static final int TRANSACTION_ON_RESTRICTIONS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
         public CallbackStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -63,11 +69,12 @@
                 out.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != 1) {
+            if (code != TRANSACTION_ON_RESTRICTIONS_CHANGED) {
                 return super.onTransact(code, in, out, flags);
             }
             // Each boolean travels as an int, where any non-zero value means true; the first one
-            // is available and the second is enabled.
+            // is available and the second is enabled. Nothing is written to out, because the
+            // proxy sends this call one-way and reads no reply.
             onRestrictionsChanged(in.readInt() != 0, in.readInt() != 0);
             return true;
         }
@@ -77,6 +84,21 @@
 
             @Override
             public void onRestrictionsChanged(boolean available, boolean enabled) {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The token goes first because the stub checks it before reading anything
+                    // else. The ints follow in the order in which the stub reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(available ? 1 : 0);
+                    data.writeInt(enabled ? 1 : 0);
+                    // One-way: the stub writes no reply, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_ON_RESTRICTIONS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The result could not be delivered, most likely because the receiving process
+                    // is gone. The sender can do nothing about that, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             CallbackProxy(IBinder iBinder) {
@@ -90,5 +112,13 @@
         }
     }
 
+    /**
+     * Reports the state of the restrictions to the receiver. When the receiver lives in another
+     * process the call returns without waiting for it, and a result that cannot be delivered is
+     * dropped without an exception.
+     *
+     * @param available whether the restrictions are available
+     * @param enabled whether the restrictions are enabled
+     */
     void onRestrictionsChanged(boolean available, boolean enabled);
 }
